The add and update constructors of the rule request each build the whole "rule" payload separately, so any change to the payload has to be made twice and kept identical by hand. The request also holds on to the DeviceDao for its whole life, although it is only needed while the operate ids are worked out. On top of that, an enable/disable request always reports isRuleEnable() as false, whatever state was asked for. Add and update should build their payload from a single path, with the arg exactly as today, and a toggle request should report the state it asks for.

Today the add constructor and the update constructor do the same work. Each assigns the six rule fields and the DeviceDao, builds a JsonObject called addEditIftttRequest, adds rule_name, notification_use, room_id, rule_type, rule_enable, rule_condtions and rule_results in that order, and hands it to setArg. The only real difference is the superclass call: super(OpcodeAndRequester.ADD_RULE) in one and super(nodeId, OpcodeAndRequester.UPDATE_RULE) in the other. The javadoc on the update constructor even says it builds the same payload as the add constructor. That promise is only kept because the two blocks were copied by hand.

The duplication is the main weakness. If a key is renamed, a flag changes format, or another property is added to the rule object, it has to be done twice. If the two copies drift apart, add and update send different shapes for the same rule, and nothing in the class would notice. Small details already differ: the add constructor carries the comments about the "1"/"0" flags and the ordering against deviceDao, the update constructor carries none, and the add body ends with a stray blank line. They are cosmetic now, but they show the copies are already kept separately.

The second weakness is the deviceDao field. Its own comment says it is used only during the add and update constructors, and that delete and toggle leave it null. The add constructor has a comment warning that the assignment must happen before the format calls, because parseCondition and parseAction read the field. That is an ordering trap created by routing a constructor-time dependency through instance state. After construction the request keeps a reference to a DAO it will never use again, for as long as it lives, probably until the completion processor has run.

The third issue is the toggle constructor. It passes ENABLE_RULE to the superclass and then replaces it through setOpcode depending on enable, but it never stores enable anywhere. So new EditIftttRequest(7, true) produces a request whose opcode is ENABLE_RULE and whose isRuleEnable() returns false. The boolean field defaults to false, and nothing on that path assigns it. The completion processors probably read isRuleEnable() for some rule requests, so a getter that contradicts the opcode is a latent trap for whoever handles toggles next.

My plan is to gather everything the add and update constructors share into one private method. It takes name, roomId, notificationEnable, ruleEnable, conditions, actions and the DeviceDao, stores the six rule fields, builds the rule object with the same keys in the same order, and calls setArg. Each of those constructors then shrinks to its superclass call and one call to the shared method. The flag comment moves into the shared method, next to the lines it describes.

The DeviceDao stops being a field and becomes a parameter that is passed on: from the shared method into formatJsonConditions and formatJsonActions, and from there into parseCondition and parseAction. Conveniently, the parameter keeps the name deviceDao. So the existing calls Conditions.parseCondtionOperateId(condition, deviceDao) and Actions.parseActionOperateId(action, deviceDao) stay exactly as written. They just resolve to the parameter instead of the removed field. The ordering comment in the add constructor becomes pointless and goes away, because nothing can now read the DAO before it is supplied.

I weighed an alternative that keeps the field and only factors the JSON building into a method. That would remove the duplication, but it keeps the ordering trap and the long-lived reference, and the field comment would still have to explain when it is valid. I also considered having the update constructor delegate to the add constructor through this(...). That cannot work, because the two call different superclass constructors, and Java allows only one explicit constructor call. A private method called after super is the shape the code allows.

For the toggle, I keep the existing super/setOpcode pattern and its comment untouched and assign this.ruleEnable = enable right after the superclass call. I deliberately do not fold the opcode choice into a conditional expression inside super(...). The current two-step form already works, and switching it would rely on the superclass constructor and setOpcode accepting the same opcode type, which I would rather not assume. The delete constructor stays as it is, and its isRuleEnable() keeps returning false.

The file header needs mending. Its last sentence says each condition and action asks Conditions or Actions for an operate id "using the stored DeviceDao", which will no longer be true. I reword it to say the DeviceDao is handed to the constructor and not kept, and I mention that enable/disable requests record the requested state. I also give the ruleEnable field a short javadoc saying which constructors set it, since its meaning now covers toggles too.

To check the arg is unchanged, take an add request with name "Night", roomId 12, notificationEnable true, ruleEnable false, and empty condition and action lists. Today the object holds rule_name "Night", notification_use "1", room_id "12", rule_type "rule", rule_enable "0", and JSON null under both rule_condtions and rule_results, because formatJsonConditions and formatJsonActions return JsonNull.INSTANCE for null or empty lists. With the shared method, the same keys receive the same values in the same order. The emptiness checks in the format methods do not change, only their parameter lists.

A second example is an update for node 15 with one condition in room 2 on device 15. Today parseCondition yields an object with room_id "2", nodeid "15" and operate_type from Conditions.parseCondtionOperateId(condition, deviceDao) using the field. Afterwards the same call receives the DAO passed down from the update constructor. Since the constructor is the only place that DAO ever came from, the value is the same one. The superclass still receives nodeId with UPDATE_RULE, so getNodeId() keeps addressing the rule exactly as before.

Callers keep their exact signatures. The four public constructors do not change, and neither do the getters getActions, getConditions, getName, getRoomId, isNotificationEnable and isRuleEnable. The SHClient calls that pass internalSHClient.getDeviceDao() into add and update still compile and produce the same arg. The one difference a caller can observe is that isRuleEnable() on an enable/disable request now returns the requested state, where it used to return false. The completion processors probably branch on the opcode for toggles, but that still has to be checked: any code that relied on the constant false would now see true for enable requests.

Edge cases stay as they were. A null DeviceDao passed to add or update reaches the Conditions and Actions helpers exactly as it reached them through the field, so whatever those helpers do with it is unchanged. I add no guard, since that is not what this work is about. A null condition or action list still gives JSON null. A condition with a null compare type still fails in parseCondition at the same call. Nothing new is thrown, and no message text changes.

A test should build an add request and an update request from identical inputs and assert that their args are equal, key for key. It should compare against a literal expected object, including the "0"/"1" strings, the stringified room id and the null arrays for empty lists. It should also check that the update request carries its node id and the add request carries ADD_RULE. For the toggle, it should assert that new EditIftttRequest(7, true) reports isRuleEnable() true with the ENABLE_RULE opcode, that new EditIftttRequest(7, false) reports false with DISABLE_RULE, and that the delete request still reports false.

@@ -3,7 +3,8 @@
  * (UPDATE_RULE), delete (DELETE_RULE) and enable/disable. Add and update produce one JSON object
  * marked "rule" that holds the rule's flags, a "rule_condtions" array and a "rule_results" array,
  * with no limit list. Conditions and actions are turned into objects one by one. Each asks
- * Conditions or Actions for an operate id using the stored DeviceDao.
+ * Conditions or Actions for an operate id using the DeviceDao handed to the constructor, which the
+ * request does not keep. Enable/disable requests record the requested state in isRuleEnable.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
@@ -26,37 +27,15 @@
     private String name;
     private int roomId;
     private boolean notificationEnable;
+    /**
+     * Set by the add, update and enable/disable constructors; the delete constructor leaves it false.
+     */
     private boolean ruleEnable;
-    /**
-     * Used only during the add and update constructors; delete and toggle leave it null.
-     */
-    private DeviceDao deviceDao;
 
     public EditIftttRequest(String name, int roomId, boolean notificationEnable, boolean ruleEnable,
                             List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
         super(OpcodeAndRequester.ADD_RULE);
-        this.actions = actions;
-        this.conditions = conditions;
-        this.name = name;
-        this.roomId = roomId;
-        this.notificationEnable = notificationEnable;
-        this.ruleEnable = ruleEnable;
-        // Assigned before the format calls below, which read it through parseCondition and
-        // parseAction.
-        this.deviceDao = deviceDao;
-
-        JsonObject addEditIftttRequest = new JsonObject();
-        addEditIftttRequest.addProperty("rule_name", name);
-        // Flags go out as the strings "1" or "0", and the room id as its decimal string, e.g. 12
-        // becomes "12".
-        addEditIftttRequest.addProperty("notification_use", notificationEnable ? "1" : "0");
-        addEditIftttRequest.addProperty("room_id", roomId + "");
-        addEditIftttRequest.addProperty("rule_type", "rule");
-        addEditIftttRequest.addProperty("rule_enable", ruleEnable ? "1" : "0");
-        addEditIftttRequest.add("rule_condtions", formatJsonConditions(conditions));
-        addEditIftttRequest.add("rule_results", formatJsonActions(actions));
-        setArg(addEditIftttRequest);
-
+        setRuleContent(name, roomId, notificationEnable, ruleEnable, conditions, actions, deviceDao);
     }
 
     /**
@@ -66,23 +45,7 @@
     public EditIftttRequest(int nodeId, String name, int roomId, boolean notificationEnable, boolean ruleEnable,
                             List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
         super(nodeId, OpcodeAndRequester.UPDATE_RULE);
-        this.actions = actions;
-        this.conditions = conditions;
-        this.name = name;
-        this.roomId = roomId;
-        this.notificationEnable = notificationEnable;
-        this.ruleEnable = ruleEnable;
-        this.deviceDao = deviceDao;
-
-        JsonObject addEditIftttRequest = new JsonObject();
-        addEditIftttRequest.addProperty("rule_name", name);
-        addEditIftttRequest.addProperty("notification_use", notificationEnable ? "1" : "0");
-        addEditIftttRequest.addProperty("room_id", roomId + "");
-        addEditIftttRequest.addProperty("rule_type", "rule");
-        addEditIftttRequest.addProperty("rule_enable", ruleEnable ? "1" : "0");
-        addEditIftttRequest.add("rule_condtions", formatJsonConditions(conditions));
-        addEditIftttRequest.add("rule_results", formatJsonActions(actions));
-        setArg(addEditIftttRequest);
+        setRuleContent(name, roomId, notificationEnable, ruleEnable, conditions, actions, deviceDao);
     }
 
     // 删除
@@ -95,6 +58,7 @@
         // ENABLE_RULE is passed to the superclass and then replaced by setOpcode, so enable false
         // ends up as DISABLE_RULE.
         super(ruleNodeId, OpcodeAndRequester.ENABLE_RULE);
+        this.ruleEnable = enable;
         if (enable) {
             setOpcode(OpcodeAndRequester.ENABLE_RULE);
         } else {
@@ -127,16 +91,43 @@
     }
 
     /**
+     * Stores the rule content and builds the arg shared by add and update: one object marked
+     * "rule" with the flags, the conditions and the actions. The DeviceDao is only needed while
+     * the operate ids are resolved, so it is passed down rather than kept on the request.
+     */
+    private void setRuleContent(String name, int roomId, boolean notificationEnable, boolean ruleEnable,
+                                List<Condition> conditions, List<Action> actions, DeviceDao deviceDao) {
+        this.actions = actions;
+        this.conditions = conditions;
+        this.name = name;
+        this.roomId = roomId;
+        this.notificationEnable = notificationEnable;
+        this.ruleEnable = ruleEnable;
+
+        JsonObject ruleObject = new JsonObject();
+        ruleObject.addProperty("rule_name", name);
+        // Flags go out as the strings "1" or "0", and the room id as its decimal string, e.g. 12
+        // becomes "12".
+        ruleObject.addProperty("notification_use", notificationEnable ? "1" : "0");
+        ruleObject.addProperty("room_id", roomId + "");
+        ruleObject.addProperty("rule_type", "rule");
+        ruleObject.addProperty("rule_enable", ruleEnable ? "1" : "0");
+        ruleObject.add("rule_condtions", formatJsonConditions(conditions, deviceDao));
+        ruleObject.add("rule_results", formatJsonActions(actions, deviceDao));
+        setArg(ruleObject);
+    }
+
+    /**
      * A null or empty list yields JSON null rather than an empty array. Otherwise it yields one
      * object per condition, in list order.
      */
-    private JsonElement formatJsonConditions(List<Condition> conditions) {
+    private JsonElement formatJsonConditions(List<Condition> conditions, DeviceDao deviceDao) {
         if (conditions == null || conditions.isEmpty()) {
             return JsonNull.INSTANCE;
         } else {
             JsonArray conditionsArray = new JsonArray();
             for (Condition condition : conditions) {
-                conditionsArray.add(parseCondition(condition));
+                conditionsArray.add(parseCondition(condition, deviceDao));
             }
             return conditionsArray;
         }
@@ -146,7 +137,7 @@
      * Room, device and operate ids are sent as strings, so room 2 and device 15 give "room_id":"2"
      * and "nodeid":"15". compare_type is the compare type's getValue result.
      */
-    private JsonElement parseCondition(Condition condition) {
+    private JsonElement parseCondition(Condition condition, DeviceDao deviceDao) {
         JsonObject conditionObject = new JsonObject();
         conditionObject.addProperty("area", condition.getArea());
         conditionObject.addProperty("name", condition.getName());
@@ -164,13 +155,13 @@
      * A null or empty list yields JSON null. Otherwise it yields one object per action, in list
      * order.
      */
-    private JsonElement formatJsonActions(List<Action> actions) {
+    private JsonElement formatJsonActions(List<Action> actions, DeviceDao deviceDao) {
         if (actions == null || actions.isEmpty()) {
             return JsonNull.INSTANCE;
         } else {
             JsonArray actionsArray = new JsonArray();
             for (Action action : actions) {
-                actionsArray.add(parseAction(action));
+                actionsArray.add(parseAction(action, deviceDao));
             }
             return actionsArray;
         }
@@ -180,7 +171,7 @@
      * "area" is always the empty string, and nodeid is the action's actor id. The delay is
      * stringified, so a delay of 5 is sent as "5".
      */
-    private JsonElement parseAction(Action action) {
+    private JsonElement parseAction(Action action, DeviceDao deviceDao) {
         JsonObject actionObject = new JsonObject();
         actionObject.addProperty("area", "");
         actionObject.addProperty("name", action.getName());
